The merch calls promise an AppResult, but for the reads that promise stops once the body is decoded. If a product or order decodes fine and then cannot be turned into its domain model, the exception escapes to the caller instead of arriving as a failure. Please make listing and fetching products and orders, and placing an order, report such a reply as a decode failure, with the same message rule as an undecodable body. One bad entry should fail the whole list rather than vanish quietly. Successful results, request failures and the requests themselves must stay as they are.

Every public method here returns an AppResult, and the callers are written around that: the merch view models do a `when` over the result of each call and assign or branch on what comes back. So a reply the app cannot use ought to reach them as a Failure. The present code only does this for part of the way from response body to domain model.

A read has two steps. First `fetch` decodes the body into an envelope of DTOs, inside a `try` that turns any Throwable into `AppError.Decode`. Then the public method unwraps the envelope and calls `toDomain()`, in a `when` branch with no `try` around it. If `toDomain()` throws, nothing in that method stops the exception. The guard ends exactly where the second half of the interpretation begins.

Whether the mappers throw today depends on code elsewhere, and that still has to be checked. A mapper from wire strings and numbers to a domain model is a natural place for a rejected value, though, probably a date, an amount or a state the app does not know. An exception leaving a suspend function called from a view model probably ends in a crash unless something further out catches it, which is a poor answer to one odd record.

Take `getProduct("7")` with a body that decodes, but whose mapper throws an IllegalArgumentException with the message "Unknown size". Under the present lines `fetch` returns a Success, the Success branch evaluates `result.data.data.toDomain()`, and the exception goes straight to the caller. Under the new lines the same call returns `Failure(AppError.Decode("Unknown size"))`. If the mapper succeeds, both give a Success holding the same product.

For a list, say three products come back and the second throws an exception without a message. Today `map` stops at the second entry and the exception escapes `listProducts`. Afterwards the call returns `Failure(AppError.Decode("Failed to decode response"))`, because the fallback text for a missing message is the one already used for an undecodable body. With three good entries the result is a Success with three models in the order the page had them, before and after.

I do consider skipping the bad entry and returning the other two. It looks friendlier, but a list with a silent hole is misleading: an athlete who misses an order in the list could well place it again, and nobody would learn that the record is unreadable. Failing the whole list keeps today's all-or-nothing outcome and only changes its form from an exception to a Failure. If partial lists are ever wanted, they need a result that can say what is missing.

The kind of error matters too. A new AppError case would be more specific, but callers elsewhere probably match on the existing ones, and from their side the situation is the same: the server answered and the app could not make sense of it. `AppError.Decode` already says that, so I reuse it together with its message rule. That rule should live in one place, so I move the `try` into a small inline function, `decodeReply`, which runs a block and gives either a Success or a Decode failure.

`fetch` then uses `decodeReply` for the 2xx branch, where the block is the `response.body<T>()` call. That call suspends, which is fine because `decodeReply` is inline and its block is expanded inside the suspend function. The catch stays on Throwable, as now. This means a cancellation that arrives while the body is being read is still reported as a Decode error; that is existing behaviour and a separate question, so I leave it alone. The mapping step adds nothing to it, because the `toDomain()` calls are made from a plain function type that does not suspend.

The second piece is `toModel`, an extension on AppResult. For a Success it applies the transform inside `decodeReply`; for a Failure it returns the same object. The four reads each write that unwrapping by hand at the moment, and the simplest repair would be a `try` in each of the four. That gives four more copies of a rule that has to stay identical, and a fifth read would be free to forget it. With `toModel` the guarded route is also the shortest one to write.

Another option is to pass the mapper into `fetch` so that decoding and mapping share a single `try`. It would work for the reads, but `placeOrder` does not go through `fetch`; it posts through the api client and maps the reply afterwards. An extension on the result serves both routes, so `placeOrder` can use it in place of `mapSuccess`. I expect `mapSuccess` simply applies its function without catching anything, which is still to be checked, but either way the order path ends up with an explicit guarantee. Nothing else in this class needs that import, so it goes.

`placeOrder` deserves some care, because a mapping failure there arises after the backend has accepted the request. The order probably exists even though the caller receives a Failure. That is still better than an exception, and it must not lead to an automatic retry. I state it in the method's documentation, so that whoever presents the failure knows a Decode error is not proof that nothing was ordered.

The two list methods differ only in path, DTO and model, so they share a `fetchList` that sends the limit of 200 and maps the data list of the page. The paths and the query stay exactly as they are, so the backend sees the same requests. The DTO type parameter has to be reified, since the envelope type is handed on to `fetch`, which needs the full type for decoding. The public signatures do not change, so the view models compile as they stand.

Several comments become incomplete along with this. The opening comment says `placeOrder` goes through `mapSuccess`, which stops being true, and it should mention that mapping failures are reported. The method docs speak of failures being passed through and should now say what an unmappable record yields.

The tests worth having use a reply that decodes but does not map, for a single product, a single order, a list with one bad entry among good ones, and a placed order; each should assert a Decode failure and no thrown exception. One case with a message and one without pin down the text rule. A failed request should come back as the same failure with the mapper never run, and an ordinary page should keep its entries and their order. An empty page should give a Success with an empty list, as it does now.

@@ -2,14 +2,15 @@
  * Reads the athlete merch catalogue and orders from the backend and places new orders, turning
  * envelope DTOs into domain models. The four read methods go through the private fetch. It builds
  * a GET on api.client from a path resolved by api, then maps the status range to an AppResult, and
- * a 401 also asks api to schedule sign-out. placeOrder goes through api.post and mapSuccess
- * instead. List calls send a limit of 200 and keep only the data list of the returned page.
+ * a 401 also asks api to schedule sign-out. placeOrder goes through api.post instead. List calls
+ * send a limit of 200 and keep only the data list of the returned page. Every reply is mapped
+ * through toModel, so a DTO that decodes but cannot become a domain model is reported as a Decode
+ * error, just like a body that cannot be decoded.
  */
 package com.prilatix.bjjathlete.features.merch
 
 import com.prilatix.bjjathlete.core.AppError
 import com.prilatix.bjjathlete.core.AppResult
-import com.prilatix.bjjathlete.core.mapSuccess
 import com.prilatix.bjjathlete.data.dto.AthleteMerchOrderDto
 import com.prilatix.bjjathlete.data.dto.AthleteMerchProductDto
 import com.prilatix.bjjathlete.data.dto.DataEnvelope
@@ -33,62 +34,71 @@
     private val api: BackendApiClient = NetworkContainer.backend,
 ) {
     /**
-     * On success only the data list of the page is mapped. A Failure is returned unchanged.
+     * On success only the data list of the page is mapped. A Failure from the request is returned
+     * unchanged, and one product that cannot be mapped fails the whole list with a Decode error.
      */
     suspend fun listProducts(): AppResult<List<AthleteMerchProduct>> =
-        when (
-            val result = fetch<PaginatedEnvelope<AthleteMerchProductDto>>(
-                "/athlete/merch/products",
-                mapOf("limit" to "200"),
-            )
-        ) {
-            is AppResult.Success -> AppResult.Success(result.data.data.map { it.toDomain() })
-            is AppResult.Failure -> result
-        }
+        fetchList<AthleteMerchProductDto, AthleteMerchProduct>("/athlete/merch/products") { it.toDomain() }
 
     /**
      * The id is placed into the path as given, so a product with id 7 is read from
-     * /athlete/merch/products/7.
+     * /athlete/merch/products/7. A product that cannot be mapped gives a Decode error.
      */
     suspend fun getProduct(id: String): AppResult<AthleteMerchProduct> =
-        when (val result = fetch<DataEnvelope<AthleteMerchProductDto>>("/athlete/merch/products/$id")) {
-            is AppResult.Success -> AppResult.Success(result.data.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        fetch<DataEnvelope<AthleteMerchProductDto>>("/athlete/merch/products/$id")
+            .toModel { it.data.toDomain() }
 
     /**
      * Uses the same page handling as listProducts: one request with limit 200, and only its data
-     * list is mapped.
+     * list is mapped. One order that cannot be mapped fails the whole list, so that no order goes
+     * missing without notice.
      */
     suspend fun listOrders(): AppResult<List<AthleteMerchOrder>> =
-        when (
-            val result = fetch<PaginatedEnvelope<AthleteMerchOrderDto>>(
-                "/athlete/merch/orders",
-                mapOf("limit" to "200"),
-            )
-        ) {
-            is AppResult.Success -> AppResult.Success(result.data.data.map { it.toDomain() })
-            is AppResult.Failure -> result
-        }
+        fetchList<AthleteMerchOrderDto, AthleteMerchOrder>("/athlete/merch/orders") { it.toDomain() }
 
     /**
-     * The id is placed into the path as given. A failure from fetch is passed through unchanged.
+     * The id is placed into the path as given. A failure from fetch is passed through unchanged,
+     * and an order that cannot be mapped gives a Decode error.
      */
     suspend fun getOrder(id: String): AppResult<AthleteMerchOrder> =
-        when (val result = fetch<DataEnvelope<AthleteMerchOrderDto>>("/athlete/merch/orders/$id")) {
-            is AppResult.Success -> AppResult.Success(result.data.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        fetch<DataEnvelope<AthleteMerchOrderDto>>("/athlete/merch/orders/$id")
+            .toModel { it.data.toDomain() }
 
     /**
      * Orders one size option, or pre-orders it with orderType "preorder"; the reply is the created
-     * order.
+     * order. A Decode error means that the reply could not be read, not that nothing was ordered:
+     * the backend may already have created the order, so the call must not be repeated blindly.
      */
     suspend fun placeOrder(sizeOptionId: String, quantity: Int, orderType: String): AppResult<AthleteMerchOrder> =
         api.post<DataEnvelope<AthleteMerchOrderDto>>(
             "/athlete/merch/orders",
             AthleteMerchOrderRequest(sizeOptionId, quantity, orderType),
-        ).mapSuccess { it.data.toDomain() }
+        ).toModel { it.data.toDomain() }
+
+    // Reads one page of up to 200 entries and maps each entry of its data list, in page order.
+    private suspend inline fun <reified D : Any, R> fetchList(
+        path: String,
+        transform: (D) -> R,
+    ): AppResult<List<R>> =
+        fetch<PaginatedEnvelope<D>>(path, mapOf("limit" to "200"))
+            .toModel { page -> page.data.map(transform) }
+
+    // Turns a decoded reply into its domain model. A Failure is returned unchanged and the
+    // transform is not run for it.
+    private inline fun <T, R> AppResult<T>.toModel(transform: (T) -> R): AppResult<R> =
+        when (this) {
+            is AppResult.Success -> decodeReply { transform(this.data) }
+            is AppResult.Failure -> this
+        }
+
+    // Runs one step of reading a reply, either decoding the body or mapping the DTO. An exception
+    // from the step gives a Decode error. If the exception has no message, the fixed text is used.
+    private inline fun <R> decodeReply(step: () -> R): AppResult<R> =
+        try {
+            AppResult.Success(step())
+        } catch (e: Throwable) {
+            AppResult.Failure(AppError.Decode(e.message ?: "Failed to decode response"))
+        }
 
     // Issues a GET and maps the HTTP status to an AppResult; transport failures and
     // decode failures are reported separately.
@@ -116,13 +126,7 @@
         return when {
             // Every 2xx status takes this branch. For example, a 204 still attempts to decode T
             // from the body.
-            status in 200..299 -> try {
-                AppResult.Success(response.body<T>())
-            } catch (e: Throwable) {
-                // A body that fails to decode gives a Decode error. If the exception has no
-                // message, the fixed text is used.
-                AppResult.Failure(AppError.Decode(e.message ?: "Failed to decode response"))
-            }
+            status in 200..299 -> decodeReply { response.body<T>() }
             // The 401 check must come before the 400..499 range. Otherwise a 401 would become a
             // Validation error and no sign-out would be scheduled.
             status == 401 -> {
